Whenever the binding writes a value into one of the two edit texts, on the first bind, on a model swap or after the html or name field changes, the model's own text watcher for that edit text is already attached. The watcher then receives the binding's push as if the user had typed it, and hands the field back its own value. This can cause an extra rebind on every field change and makes the field's watcher unreliable as a signal of user edits. Text the binding pushes should never reach the model's watchers, while typing must still reach them.

Each of the two edit texts carries a watcher that belongs to the view model: `htmlField.getWatcher()` on `firstEditText` and `nameField.getWatcher()` on `secondEditText`. Today these watchers are read only when bit 4 or bit 5 is set, meaning a model swap or a full rebind. They are attached in the `0x30` block, and the text is pushed afterwards in the `0x32` and `0x38` blocks. Once attached, a watcher stays on its edit text until the next swap.

That order lets the binding talk to itself. On a full rebind, with `dirtyFlags` equal to 32, `setWatcher` runs first and `setText` second, so the watcher that was just attached sees the initial text. On a field-only pass the watcher from the last swap is still in place. For example, with bit 1 set because `htmlField` was changed from code to "<b>x</b>", the push of "<b>x</b>" into `firstEditText` runs through that watcher. The watcher probably writes the text back into `htmlField`. That sets the value again, `onFieldChange` raises bit 1 once more, and another pass is requested. Whether this stops there depends on whether `BindingAdapters.setText` skips equal text, which still has to be checked. Even if it does, the watcher has already handled a change that no user made.

What I want is simple: while the binding sets a text, no model watcher is attached to that edit text. After the text is set, the current model's watcher is attached again, so typing keeps flowing into the field as before.

One alternative the code suggests is just swapping the order, so that `setText` runs before `setWatcher`. That helps only on a swap or full rebind. On a field-only pass the watcher is never re-attached, so it is still on the view during the push. Reordering has a second flaw: on a swap, the previous model's watcher would still be attached when the new model's text goes in. That would write one model's text into another model. The only order that is safe in every case is to detach, push the text, then attach the current watcher.

Detaching works with `BindingAdapters.setWatcher(view, null)`. The file already calls it that way when the model is null, which is why `firstWatcher` and `secondWatcher` fall back to null. So the adapter probably treats null as "remove whatever watcher was set". I rely on that rather than adding anything new.

Re-attaching on a field-only pass needs the watcher, but today it is read only under `0x30`. So I move the watcher reads into the blocks that read the text. `firstWatcher` comes from `firstField` next to `firstText` under mask `0x32`. `secondWatcher` comes from `secondField` next to `secondText` under `0x38`. Both are null when the field is null, and both get a null assignment in the matching else branch, so Java's definite assignment still holds. The `0x30` read block is left with the preview path alone, and its comment has to change, because it currently says the watchers depend only on which model is set.

The apply side changes the same way. The `0x30` block keeps only `showPreviewImage`. Each text block becomes three steps: detach, set the text, attach the watcher. A model swap or full rebind still attaches the new model's watchers, because `0x32` and `0x38` both include the `0x10` and `0x20` bits. Every swap therefore passes through both text blocks, and no separate watcher step is needed.

The comment at the top of the class says the model's watchers are refreshed whenever the model changes, and that is no longer accurate. I rewrite it to say that the preview path follows the model, while each watcher is taken off during a push and put back afterwards.

Some edge cases. With a null model, both watchers and both texts are null, so each block detaches, clears the text and "attaches" null, which leaves no watcher, as today. When only the checked or position bits are set, neither text mask matches, so the watchers are left alone. When the user types, the watcher writes the typed text into the field and bit 1 or bit 3 is raised. The next pass pushes the same text with the watcher detached, so the push cannot echo back. Any cursor behaviour in that case stays as `BindingAdapters.setText` makes it.

The three callback fields are a separate matter. `secondCallback` and `thirdCallback` are attached through `setTextWatcher` on a full rebind only, and they belong to the binding rather than the model. I leave them as they are. This task is about the model's watchers, and changing what the binding's own callbacks see would change behaviour they may depend on.

The two examples compare like this. On the first pass, with `dirtyFlags` equal to 32 and a model whose `htmlField` holds "abc", the present code attaches the watcher and then pushes "abc" through it. The new code pushes "abc" with no watcher attached and attaches the watcher afterwards, so the watcher fires zero times. On a later pass where only bit 3 is set and `nameField` changed to "Scan", the present code pushes "Scan" through the attached watcher. The new code pushes it with the watcher off and then puts the same watcher back.

A test should install a model whose fields hand out counting watchers. It should check that executing the bindings after `setViewModel` leaves both counts at zero, and that a programmatic field change followed by another pass also leaves them at zero. It should also type into each edit text and check that the count rises and the field takes the typed value, which proves the watcher is attached again. Finally, it should swap to a second model and confirm that the first model's fields keep their values.

@@ -3,8 +3,9 @@
  * layout. Observed values raise bits in dirtyFlags through onFieldChange() and its onChange
  * helpers, setViewModel() raises the model bit, and invalidateAll() requests a full pass.
  * executeBindings() then takes and clears the flags under the lock and pushes only the values
- * whose bits are set. The three callback fields are attached once on a full rebind, while the
- * model's watchers and preview path are refreshed whenever the model changes.
+ * whose bits are set. The three callback fields are attached once on a full rebind, the preview
+ * path is refreshed whenever the model changes, and each model watcher is taken off its edit text
+ * while the binding pushes text into it and put back afterwards.
  */
 package app.binding;
 
@@ -95,17 +96,13 @@
 		boolean checked;
 		// Bits 0-3 mark the observed fields, bit 4 the view model and bit 5 a full rebind.
 		if ((dirtyFlags & 0x3fL) != 0L) {
-			// Watchers and preview path depend only on which model is set, so they are read only
-			// on a model swap or full rebind. With a null model they stay null and the adapters
-			// below receive null.
+			// The preview path depends only on which model is set, so it is read only on a model
+			// swap or full rebind. With a null model it stays null and the adapter below receives
+			// null. The watchers are read together with the text they guard further down.
 			if ((dirtyFlags & 0x30L) != 0L && viewModel != null) {
 				previewPath = viewModel.getPreviewPath();
-				secondWatcher = viewModel.nameField.getWatcher();
-				firstWatcher = viewModel.htmlField.getWatcher();
 			} else {
 				previewPath = null;
-				secondWatcher = null;
-				firstWatcher = null;
 			}
 			// 0x31 = 0x01 | 0x10 | 0x20: the checked state is re-read on an enabled change, a
 			// model swap or a full rebind.
@@ -122,8 +119,12 @@
 				TextField firstField = viewModel != null ? viewModel.htmlField : null;
 				this.updateLiveDataRegistration(1, firstField);
 				firstText = firstField != null ? firstField.getValue() : null;
+				// The watcher is needed whenever the text is pushed, not only on a model swap,
+				// because it is taken off the edit text for the push and has to be put back.
+				firstWatcher = firstField != null ? firstField.getWatcher() : null;
 			} else {
 				firstText = null;
+				firstWatcher = null;
 			}
 			if ((dirtyFlags & 0x34L) != 0L) {
 				androidx.lifecycle.LiveData countLive = viewModel != null ? viewModel.position : null;
@@ -138,8 +139,10 @@
 				TextField secondField = viewModel != null ? viewModel.nameField : null;
 				this.updateLiveDataRegistration(3, secondField);
 				secondText = secondField != null ? secondField.getValue() : null;
+				secondWatcher = secondField != null ? secondField.getWatcher() : null;
 			} else {
 				secondText = null;
+				secondWatcher = null;
 			}
 		} else {
 			hasCount = false;
@@ -164,15 +167,23 @@
 			BindingAdapters.setTextWatcher(this.secondEditText, this.thirdCallback);
 		}
 		if ((dirtyFlags & 0x30L) != 0L) {
+			CodeSettingsViewModel.showPreviewImage(this.pictureView, previewPath);
+		}
+		// Text pushed by the binding must not reach a model watcher, or the field would be handed
+		// back its own value as if the user had typed it. The watcher is taken off first, and the
+		// current model's watcher is put back only after the text is set; merely reordering would
+		// leave the old watcher attached on field-only passes and on a model swap. A model swap or
+		// full rebind sets a bit in both masks, so the new model's watchers are always attached
+		// through these two blocks.
+		if ((dirtyFlags & 0x32L) != 0L) {
+			BindingAdapters.setWatcher(this.firstEditText, null);
+			BindingAdapters.setText(this.firstEditText, firstText);
 			BindingAdapters.setWatcher(this.firstEditText, firstWatcher);
+		}
+		if ((dirtyFlags & 0x38L) != 0L) {
+			BindingAdapters.setWatcher(this.secondEditText, null);
+			BindingAdapters.setText(this.secondEditText, secondText);
 			BindingAdapters.setWatcher(this.secondEditText, secondWatcher);
-			CodeSettingsViewModel.showPreviewImage(this.pictureView, previewPath);
-		}
-		if ((dirtyFlags & 0x32L) != 0L) {
-			BindingAdapters.setText(this.firstEditText, firstText);
-		}
-		if ((dirtyFlags & 0x38L) != 0L) {
-			BindingAdapters.setText(this.secondEditText, secondText);
 		}
 	}
 	@Override
